The CV record's processing status is a bare int whose meaning (0 pending, 1 passed, 2 rejected, 3 withdrawn, 4 undetermined) lives only in a comment. Every screen that shows or changes a CV's status has to repeat those magic numbers, and nothing answers whether a CV is still open for a decision or already settled. I want the status codes named on the class itself and simple yes/no answers for "is this a valid code", "is this CV still awaiting a decision" and "can it move to a given status". Status values, their defaults and the wire format must not change.

Today the class documents status only in its Javadoc line, "0 待处理，1 通过，2 拒绝，3 已撤回，4 待定", and the field comment repeats that it "takes the codes 0 to 4 from the class comment". The field is a plain int with a getter and setter. So any caller that wants to show a label, enable a button, or build a change-status request has to know the numbers by heart. The adapter already passes info.getStatus() to a status-text lookup, and the change-status request object carries a status "of the same kind", so the same five codes are probably written out again in several places. That is the gap: the codes and the rules that follow from them belong to the record that owns the status, and right now the record says nothing in code.

I want named constants for the five codes on the class, matching the comment exactly: STATUS_PENDING 0, STATUS_PASSED 1, STATUS_REJECTED 2, STATUS_WITHDRAWN 3, STATUS_UNDETERMINED 4. The values must stay the same because the server and saved data send and receive these ints; I am only naming them. The default stays too: a fresh object still reads 0, which is STATUS_PENDING, and the field comment keeps saying so.

On top of the constants I want a few questions the record can answer. A static isKnownStatus(int) tells whether a code is one of the five, so request-building code can check a target before sending it. An instance canChangeStatus() says whether the CV is still awaiting a decision, which I take as pending or undetermined, since 待定 is explicitly a "not decided yet" state. hasFinalStatus() is the other side: passed, rejected or withdrawn. And canChangeStatusTo(int) combines them: the CV must be open, the target must be a known code, and it must differ from the current status, so asking to set pending on a pending CV is reported as no change.

I considered changing the status default to something like -1 so an unset object does not look pending, as the field comment warns. That would shift what a fresh object reads, and callers that map status to text would then meet an unknown code; it also risks disagreeing with data that omits the field. The task keeps defaults, so I leave the default alone and only name it. I also considered validating inside setStatus, but the class is deliberately free of validation and deserialisation may go through the setter or the field; rejecting unknown codes there could break loading data from a newer server. Query methods leave that choice to the caller.

Naming matters for serialisation. If something serialises this object by bean properties, methods starting with "get" or "is" could turn into extra JSON keys. The instance helpers are named canChangeStatus, hasFinalStatus and canChangeStatusTo, which are not bean accessors, and the only "is" method is static, which bean-style serializers ignore. So the wire format probably stays the same; whoever wires this in should still check which serializer is used.

Edge cases: a status outside 0 to 4, say 7, makes canChangeStatus() false and hasFinalStatus() false, which is honest, since the record does not know what 7 means; isKnownStatus(7) is false. Negative codes are likewise unknown because the range check is inclusive from STATUS_PENDING to STATUS_UNDETERMINED. Withdrawn counts as final, since the applicant took the CV back and a reviewer should not revive it.

Worked examples. A CV with status 4: today a caller sees only the int 4 and must remember it means undetermined; with the new lines canChangeStatus() is true, hasFinalStatus() is false, canChangeStatusTo(STATUS_PASSED) is true and canChangeStatusTo(4) is false. A CV with status 2: canChangeStatus() is false, hasFinalStatus() is true, and canChangeStatusTo(STATUS_PASSED) is false because the CV is already settled. getStatus() still returns 4 and 2 exactly as before.

Besides the constants and helpers, the file header says every member is a plain value with getter and setter, which stops being the whole truth, so I reword it to mention the status constants and checks. The class Javadoc and the status field comment should point at the constants. A test should pin the five constant values to 0 through 4, check both helpers for every code plus one unknown code, confirm canChangeStatusTo rejects the current status and unknown targets, and confirm a new object reports STATUS_PENDING and canChangeStatus() true.

@@ -2,17 +2,29 @@
  * Holds one submitted CV, or job-seeking footprint, together with the post it was sent to. It
  * carries applicant details, the post's keyword, location, address, requirements and coordinates,
  * attached files, and a processing status. Every member is a plain value with a getter and setter
- * and no validation. ChangeRecruitCvStateRequestInfo carries an id and a status of the same kind
- * to change that status.
+ * and no validation. The status codes are named by the STATUS_* constants, and a few read-only
+ * checks tell whether a status is known, still open, or final. ChangeRecruitCvStateRequestInfo
+ * carries an id and a status of the same kind to change that status.
  */
 package com.cq.workbench.info;
 
 import java.util.List;
 
 /**
- * 简历（或求职足迹）及所投岗位。status：0 待处理，1 通过，2 拒绝，3 已撤回，4 待定
+ * 简历（或求职足迹）及所投岗位。status（见 STATUS_* 常量）：0 待处理，1 通过，2 拒绝，3 已撤回，4 待定
  */
 public class RecruitCvInfo {
+
+    /** 待处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 拒绝 */
+    public static final int STATUS_REJECTED = 2;
+    /** 已撤回 */
+    public static final int STATUS_WITHDRAWN = 3;
+    /** 待定 */
+    public static final int STATUS_UNDETERMINED = 4;
 
     /**
      * Identifies this CV record itself, as distinct from postId, which names the post it was sent
@@ -53,8 +65,8 @@
      */
     private List<WorkbenchFileInfo> fileEntities;
     /**
-     * Takes the codes 0 to 4 from the class comment. An unset status reads 0, the same as pending,
-     * so a fresh object already looks pending.
+     * Takes the codes 0 to 4 named by the STATUS_* constants. An unset status reads 0, the same as
+     * STATUS_PENDING, so a fresh object already looks pending.
      */
     private int status;
     private String createTime;
@@ -219,6 +231,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the code is one of the STATUS_* values.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_UNDETERMINED;
+    }
+
+    /**
+     * True while the CV still awaits a decision: pending or undetermined.
+     */
+    public boolean canChangeStatus() {
+        return status == STATUS_PENDING || status == STATUS_UNDETERMINED;
+    }
+
+    /**
+     * True once the CV is settled: passed, rejected or withdrawn.
+     */
+    public boolean hasFinalStatus() {
+        return status == STATUS_PASSED || status == STATUS_REJECTED || status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * True when the CV is still open and target is a known status other than the current one.
+     */
+    public boolean canChangeStatusTo(int target) {
+        return canChangeStatus() && isKnownStatus(target) && target != status;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
